The transmission estimate in the dehaze chain always removes haze with a fixed weight of 0.75, and the darkest result it can give is a hard 0. Only the airlight can be tuned. Strongly lit or very bright footage can therefore drop to zero transmission, and nobody can soften the effect for a given video. Let the owner of the filter choose both the removal strength and the lowest transmission, each between 0 and 1, at any time during playback. Out-of-range values should be brought into range. A filter nobody tunes must give the same picture as today.

The shader computes transmission as one minus a weight times the red channel over the airlight, then cuts the result off at zero. The weight is the literal 0.75 in a local called `w`, and the cut-off is the literal 0.0 in the `max` call. Airlight is the only uniform of the three numbers, so it is the only one that can change while the filter runs.

That matters most for bright pixels. With r = 1.0 and airlight 0.7, the present lines give 1 − 0.75/0.7, about −0.071, which becomes 0. A transmission of 0 says the pixel is pure haze, and a later stage that divides by transmission probably has to protect itself from that. Whether `DCPDeHazeFilter` already has its own lower limit still has to be checked, but a limit here is useful either way, because it is applied to the estimate itself.

Airlight is a poor substitute for either control. Raising it does lift the transmission, but it describes the light in the scene, and the header says it comes from the config each frame. Using it to soften the effect would mix two meanings in one number, and the next frame's config value would overwrite anything stored in `mAL` anyway.

So I turn the two literals into uniforms, `hazeStrength` and `minTransmission`, backed by fields with defaults of 0.75 and 0. Building the shader text with different numbers for each filter would also work, but a new value would then need a new program. Uniforms let the value change between two frames, which is what tuning during playback needs.

The values could also come from `IVEConfigChooser`, as airlight does. The only call on it here is `getVRConfig().getFloatParam()`, and that one float is already taken by airlight. Carrying two more values would mean widening a type other code probably shares. Setters on the filter keep the change local, and the constructor keeps its signature. `FilterStrategy` builds the filter with just a config chooser and adds it to `mFilters`, so that line compiles as before and gets the defaults.

Both numbers only make sense between 0 and 1. A negative strength would push transmission above 1, and a floor above 1 would do the same. I bring such values into range instead of throwing, since a slightly wrong tuning value should not stop playback. The helper tests `!(value > 0.0f)` first, so NaN lands on 0 too; a plain `Math.max` and `Math.min` pair would pass NaN on to the shader. For strength, 0 means no haze removal, and for the floor, 0 is the default, so both are harmless results.

The ends of the range deserve a look. Strength 0 gives transmission 1 everywhere for any non-zero airlight, which is the natural "off" position. A floor of 1 gives the same picture by another route. Strength 1 with a floor of 0 is the strongest setting, and it reaches zero as soon as the red channel equals the airlight.

Taking the bright pixel again, r = 1.0 with airlight 0.7, the new lines still give 0 when nothing is tuned. With the floor at 0.1 they give 0.1, and with strength 0.5 and no floor they give 1 − 0.5/0.7, about 0.286. For the milder pixel, r = 0.4 with airlight 0.85, the default stays about 0.647 and strength 0.5 gives about 0.765. A floor of 0.1 leaves that pixel alone, since it is already above the limit.

The setters will probably be called from a control thread while `onPreDrawArray` runs on the GL thread, so both fields are volatile. They are independent numbers, so a frame that picks up one new value and one old one is still valid, and no lock is needed. The setters make no GL calls. The uniforms are sent on every draw next to airlight and through the same `setFloat`, so a changed value needs no flag to mark it and a rebuilt program gets the values again.

The locations have to be looked up in `onInitialized` with names that match the shader text, so the comment there now covers all three. The file header and the worked example also quote 0.75 and 0 as if they were fixed, and I reword them to say that these are defaults. `DCPT_FRAGMENT_SHADER` is public, so if anything else compiles it directly it would have to set the two new uniforms as well; a search should confirm that nothing does.

A test should first pin the default: the same input rendered without calling either setter must match the old formula, including the bright pixel that ends at 0. After that come the tuned values above, a strength change between two frames that shows up without rebuilding the filter, and the inputs −1, 2 and NaN, which should act as 0, 1 and 0. The picture checks need a GL context, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
- * Estimates the haze transmission per pixel as max(0, 1 − 0.75·r/airlight). Here r is the input's
- * red channel, which holds a value such as the channel minimum. The result goes into all three
- * colour channels, and its red channel is the transmission that DCPDeHazeFilter reads. Airlight
- * comes from the config each frame, falling back to 0.85 when no chooser is set.
+ * Estimates the haze transmission per pixel as max(floor, 1 − strength·r/airlight). Here r is the
+ * input's red channel, which holds a value such as the channel minimum. The result goes into all
+ * three colour channels, and its red channel is the transmission that DCPDeHazeFilter reads.
+ * Airlight comes from the config each frame, falling back to 0.85 when no chooser is set. Strength
+ * and floor are set on the filter itself and default to 0.75 and 0.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
 
@@ -25,8 +26,9 @@
           "}";
 
     /**
-     * Example: r = 0.4 and airlight 0.85 give 1 − 0.75·0.4/0.85 ≈ 0.647. With r = 1.0 and airlight
-     * 0.7 the result is −0.071, which clamps to 0.
+     * Example with the default strength 0.75 and floor 0: r = 0.4 and airlight 0.85 give
+     * 1 − 0.75·0.4/0.85 ≈ 0.647. With r = 1.0 and airlight 0.7 the result is −0.071, which clamps
+     * to 0; a floor of 0.1 would give 0.1 there instead.
      */
     public static final String DCPT_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -34,22 +36,31 @@
             "varying vec2 textureCoordinate;\n" +
             "\n" +
             " uniform highp float airlight;\n" +
+            "uniform highp float hazeStrength;\n" +
+            "uniform highp float minTransmission;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "void main()\n" +
             "{\n" +
             "  highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "  float minColor =textureColor.r;\n" +
-            "  float w = 0.75;\n" +
-            "  float tcolor = (1.0 - w * minColor/airlight);\n" +
-            "  tcolor = max(0.0,tcolor);\n" +
+            "  float tcolor = (1.0 - hazeStrength * minColor/airlight);\n" +
+            "  tcolor = max(minTransmission,tcolor);\n" +
             "\n" +
             "  gl_FragColor = vec4(tcolor,tcolor,tcolor, textureColor.a);\n" +
             "}";
 
     private static final String TAG = "MediaPlayerMgr[GrayScaleFilter.java]";
 
+    public static final float DEFAULT_HAZE_STRENGTH = 0.75f;
+    public static final float DEFAULT_MIN_TRANSMISSION = 0.0f;
+
     private int mALLocation;
+    private int mHazeStrengthLocation;
+    private int mMinTransmissionLocation;
     private float mAL ;
+    // Volatile: the setters may run on another thread than the one that draws.
+    private volatile float mHazeStrength = DEFAULT_HAZE_STRENGTH;
+    private volatile float mMinTransmission = DEFAULT_MIN_TRANSMISSION;
 
     public DCPestimateTmatrixFilter(IVEConfigChooser configChooser) {
         TVKLogUtil.i(TAG, "View type:" + configChooser);
@@ -68,11 +79,37 @@
 
     }
 
+    /**
+     * Sets how much of the estimated haze is removed, from 0 (none) to 1 (all). Values outside
+     * that range are clamped. Takes effect without rebuilding the filter.
+     */
+    public void setHazeStrength(float strength) {
+        mHazeStrength = clampToUnit(strength);
+    }
+
+    /**
+     * Sets the lowest transmission the filter may output, from 0 to 1. Values outside that range
+     * are clamped. A higher floor keeps bright areas closer to the source picture.
+     */
+    public void setMinTransmission(float minTransmission) {
+        mMinTransmission = clampToUnit(minTransmission);
+    }
+
+    private static float clampToUnit(float value) {
+        // Written as a negated test so that NaN also ends up as 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        // The name must match the "airlight" uniform in DCPT_FRAGMENT_SHADER.
+        // The names must match the uniforms in DCPT_FRAGMENT_SHADER.
         mALLocation = GLES20.glGetUniformLocation(getProgram(), "airlight");
+        mHazeStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "hazeStrength");
+        mMinTransmissionLocation = GLES20.glGetUniformLocation(getProgram(), "minTransmission");
     }
 
     @Override
@@ -83,12 +120,14 @@
 
     @Override
     protected void onPreDrawArray() {
-        // Unlike the min filter, this calls super before setting its own uniform.
+        // Unlike the min filter, this calls super before setting its own uniforms.
         super.onPreDrawArray();
         if (mVRconfigChooser != null) {
             mAL = mVRconfigChooser.getVRConfig().getFloatParam();
         }
         setFloat(mALLocation, mAL);
+        setFloat(mHazeStrengthLocation, mHazeStrength);
+        setFloat(mMinTransmissionLocation, mMinTransmission);
     }
 
     @Override
